When a column is narrower than its title, the grouped table header shows a cut-off title, and hovering over it gives no help unless the default header tooltip has something to say. Screens should be able to ask the header to show the full title as a tooltip in that case. This must be off by default, and existing group and header tooltips must keep priority.

getToolTipText finds the column under the mouse, walks down its group stack and returns the tooltip of the first band that contains the mouse and has one. Everything else, including the whole title area below the bands, goes to super.getToolTipText. That call probably ends up asking the title's renderer, which usually has no tooltip of its own, so a title squeezed into a narrow column stays unreadable until the user widens the column. Grouped headers invite this, because the columns under one group tend to be narrow while their titles stay long.

The walk already gives me what I need: when the loop ends without returning, y is the total height of the group bands, so cell.y + y is where the title starts. I add the check there, inside the block where col is known to be valid. The alternative is a renderer that sets its own tooltip, but every column with a custom header renderer would then need the same treatment. The header can instead take whichever renderer the column uses, ask for its preferred width and compare that with the column's current width. That covers fonts, borders and icons without measuring text by hand.

I make it a property, truncatedTitleToolTips, which starts as false. Several screens build this header and only register groups on it, and they should not start showing new tooltips unasked. With the property off, the new condition fails at once and the final super call answers as it does today. With it on, super is still asked first in the title area, and its answer wins if it is not null. A group band without a tooltip does not borrow the column title either, since the mouse is then above the title.

Take a column 40 pixels wide under two groups of 12 pixels each, with the title "Production" needing 70 pixels, and assume the default tooltip is null. At y 30 the present code returns null; with the property on, the title area starts at 24, 70 is greater than 40, and the result is "Production". At y 5 the first group's tooltip is returned if it has one, before and after. If the column is widened to 70, the comparison is strict, so the title counts as fitting and the result is null again.

A null header value gives no tooltip. Only width is considered, so a title cut off in height is not detected, and an HTML title that wraps may get a tooltip although it is fully readable, which is harmless. The comment above the loop says that the default tooltip is the only fallback, so it needs to mention the new case. A test should pin down the off default, the narrow and exactly fitting widths, the boundary between the last band and the title, and the priority of a tooltip supplied by the renderer.

@@ -38,6 +38,9 @@
 	 */
 	private final List<ColumnGroup> _groups = new ArrayList<>();
 
+	/** Whether a column title that is cut off shows its full text as tooltip. */
+	private boolean _truncatedTitleToolTips = false;
+
 	public GroupableTableHeader(TableColumnModel model, JTable table) {
 		super(model, table);
 		setTable(table);
@@ -67,15 +70,39 @@
 			int y = 0;
 			// Walks down the column's group stack, with y the top of each group band; the first
 			// band under the mouse that has a non-null tooltip wins, otherwise the default header
-			// tooltip is used.
+			// tooltip is used. Below the bands, a cut-off title can stand in for a missing default.
 			for (ColumnGroup g : getColumnGroups(getColumnModel().getColumn(col))) {
 				int h = g.getSize(getTable()).height;
 				if (event.getY() >= cell.y + y && event.getY() < cell.y + y + h && g.getToolTips() != null)
 					return g.getToolTips();
 				y += h;
 			}
+			if (_truncatedTitleToolTips && event.getY() >= cell.y + y) {
+				String tip = super.getToolTipText(event);
+				return tip != null ? tip : getTruncatedTitle(col);
+			}
 		}
 		return super.getToolTipText(event);
+	}
+
+	/** The title of the column if it is wider than the column, otherwise null. */
+	private String getTruncatedTitle(int col) {
+		TableColumn tc = getColumnModel().getColumn(col);
+		Object title = tc.getHeaderValue();
+		if (title == null)
+			return null;
+		TableCellRenderer renderer = tc.getHeaderRenderer() != null ? tc.getHeaderRenderer() : getDefaultRenderer();
+		Component comp = renderer.getTableCellRendererComponent(getTable(), title, false, false, -1, col);
+		return comp.getPreferredSize().width > tc.getWidth() ? title.toString() : null;
+	}
+
+	public boolean isTruncatedTitleToolTips() {
+		return _truncatedTitleToolTips;
+	}
+
+	/** Shows the full title as tooltip where the column is too narrow for it; off by default. */
+	public void setTruncatedTitleToolTips(boolean truncatedTitleToolTips) {
+		_truncatedTitleToolTips = truncatedTitleToolTips;
 	}
 
 	@Override
